When a filter group is opened for editing, its tariff condition is checked against the server's extended filter version as the group loads. The screen only waits for the functional permissions later, so the check can run against permissions that have not arrived. A valid tariff condition can then be switched off, and that state can go back into the stored filters on pause. The tariff condition should be judged only by the permissions the screen has actually received. Truly invalid tariff conditions must still be switched off before the rows appear, and the sector and address checks should stay as they are.

The screen loads its data in a fixed order: the group from the filters, then the extended filter preferences, then the functional permissions. processFiltersUpdate belongs to the first step, yet its tariff check already asks the preferences manager for getReceivedPreferences().getFunctionalPermissions(). That is whatever the manager holds at that moment, not the value the last step delivers. The class comment states the order plainly, and the check does not respect it.

The consequence is more than a wrong first picture. When isTariffConditionValid says no, the code calls setIsEnabled(false) on the group's own tariff object, and nothing in these lines turns it back on once the permissions come in. The class comment also says the edited name is written back into the stored filters on every pause, and that probably saves the whole group, flag included. A condition judged too early could therefore stay off for good. If the received preferences are still null at that point, the chained getter call throws instead, which is no better for someone waiting for the screen.

Take a group with its tariff condition on and a server whose extended filter version is high enough for it. If the filters arrive first and the manager still holds empty permissions, getServerExtendedFilterVersion probably reports its lowest value, the condition counts as invalid, and the tariff is switched off. When the real permissions arrive, onFunctionalPermissionsUpdate only hands them to the adapter, so the row shows a disabled tariff. With the check moved there, the same group reaches that step with its flag untouched, is judged against the real version, and stays on.

The opposite case must keep its result. For a group with the tariff on and a server version too low for it, the present lines switch it off during loading. The new lines switch it off when the permissions arrive, before listView.setAdapter(adapter), so on first opening the user still never sees it enabled. If the manager already holds the right permissions when the filters load, the outcome is the same as today, only reached two steps later.

I could keep the check where it is and skip it while the permissions are missing, but then an invalid condition would survive whenever the filters win the race, and I would have to decide what counts as missing. Reordering the whole chain so that permissions come first would also work, but it touches every step for the sake of one condition. onFunctionalPermissionsUpdate already receives exactly the value the check needs, so judging the tariff there is the smallest correct move. The sector and address checks depend only on the group's own contents, so they stay in processFiltersUpdate.

Moving the check has one side effect to handle. The title is probably set when the group loads, which is now before the tariff is judged, and EFIPresenter.getGroupTitle takes the whole item. I do not want to assume it ignores the conditions, so I set the title again when the tariff has just been switched off. I leave the name field alone there, because on a reload it might already hold text the user is typing.

A few things deserve care. The group and the adapter must exist before the permissions are handled, and the order of the steps guarantees that. The check now works on the permissions passed in rather than on a second lookup, so the adapter and the check cannot disagree. An exception from the version lookup would now surface in the last step rather than the first, so how that utility treats null permissions still has to be checked. EFActivity and EFToggleActivity open this screen with a plain intent, and nothing changes for them.

A test should emit the filters while the manager still has no usable permissions, then deliver permissions that support the tariff, and assert that the tariff is still enabled. A second should deliver permissions that do not support it and assert that it is off once the list has its adapter. A third should confirm that a group with empty sectors still has those conditions switched off as soon as it loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one extended filter group for editing: a header with the group name field above a list of
  * condition rows, each opening its own screen. subscribe loads the group named by the intent's
- * "data" key from the filters, switches off conditions that have nothing to match, then reads
- * extended filter preferences and functional permissions in turn. The list gets its adapter only
+ * "data" key from the filters, switches off sector and address conditions that have nothing to
+ * match, then reads extended filter preferences and functional permissions in turn. The tariff
+ * condition is judged by those permissions once they arrive. The list gets its adapter only
  * after all three have arrived. The edited name is written back into the stored filters on every
  * pause, and row taps pass the same key on to the condition screens.
  */
@@ -107,7 +108,9 @@
 
 	/**
 	 * Returns null, which the filter step drops, when the intent has no key or no group matches
-	 * it.
+	 * it. Only conditions that can be judged from the group itself are switched off here; the
+	 * tariff condition depends on the functional permissions, which may not have arrived yet, so
+	 * it keeps its stored flag until onFunctionalPermissionsUpdate.
 	 */
 	private ExtendedFilterItem processFiltersUpdate(Filters filters)
 	{
@@ -120,10 +123,6 @@
 			retVal.getDestinationSectors().setIsEnabled(false);
 		if (retVal.getSourceSectors().getEnabledSectorNames().isEmpty())
 			retVal.getSourceSectors().setIsEnabled(false);
-		// The tariff condition is checked against the extended filter version found in the
-		// received functional permissions.
-		if (!FilterUtils.isTariffConditionValid(retVal, FunctionalPermissionsUtils.getServerExtendedFilterVersion(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions())))
-			retVal.getTariff().setIsEnabled(false);
 		// Only disabled when both ends are empty; a pattern with one end set keeps its flag.
 		if (TextUtils.isEmpty(retVal.getAddressPattern().getPatternFrom()) && TextUtils.isEmpty(retVal.getAddressPattern().getPatternTo()))
 			retVal.getAddressPattern().setIsEnabled(false);
@@ -140,8 +139,8 @@
 	}
 
 	/**
-	 * Last step: once permissions reach the adapter, onFunctionalPermissionsUpdate attaches it to
-	 * the list.
+	 * Last step: onFunctionalPermissionsUpdate checks the tariff condition against the arrived
+	 * permissions, passes them to the adapter and attaches it to the list.
 	 */
 	public void subscribeReceivedPreferences(CompositeSubscription cs)
 	{
@@ -175,10 +174,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs after the filters step of the same chain, so the group and the adapter both exist. The
+	 * tariff condition is settled before the adapter is attached and the rows are drawn.
+	 */
 	private void onFunctionalPermissionsUpdate(FunctionalPermissions functionalPermissions)
 	{
+		disableInvalidTariffCondition(functionalPermissions);
 		adapter.setFunctionalPermissions(functionalPermissions);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the tariff condition off if it is not valid for the extended filter version found
+	 * in the given permissions. The name field is left alone, as it may hold unsaved text.
+	 */
+	private void disableInvalidTariffCondition(FunctionalPermissions functionalPermissions)
+	{
+		if (FilterUtils.isTariffConditionValid(extendedFilterItem, FunctionalPermissionsUtils.getServerExtendedFilterVersion(functionalPermissions)))
+			return;
+		extendedFilterItem.getTariff().setIsEnabled(false);
+		// the title was set before the condition was switched off
+		tvTitle.setText(EFIPresenter.getGroupTitle(this, extendedFilterItem));
 	}
 
 	@Override
